The device-identifier tables decide between "insert" and "repair" by counting rows, but every read and every repair only ever touches the row with _id 1. If a table holds rows but none under _id 1, the code takes the repair path. That repair updates nothing, and the stored MAC or IMEI stays null on every later launch. Android IDs have the same gap: a row stored under another id makes the presence check say yes, yet reads and updates miss it.

Presence should mean "row 1 exists", and a missing row 1 should be created.

Every accessor in this service addresses a single row. getMAC, getMacCtime, getDbIMEI, getIMEICreateTime and getAndroidId all query with _id = 1. updateMAC, updateDbIMEI and updateAndroid all use a where map of _id = 1. The class treats row 1 as the one slot each table has.

The checks that pick between inserting and repairing do not look at row 1, though. isValidMac, isValidIMEI and isValidAndroidId each call db.getCount on their table and return count > 0. writeInfoToSqlite relies on isValidMac and isValidIMEI. A true result sends it to the repair branch, which reads row 1 and rewrites it when the value is null, "default" or empty. A false result sends it to the insert branch.

So the two sides disagree whenever a table has rows but no row 1. Take the MAC table holding one row with _id 2, mac "aa". That can happen once row 1 is gone, for example after a cleanup that deleted it. It can also happen through any write that picked its own _id. insertAndroidId shows that this table family accepts explicit ids.

Under the present lines, a launch that reads MAC "bb" goes like this. getCount returns 1, so isValidMac is true. getMAC queries _id 1 and gets null, which counts as unusable, so updateMAC("bb", time) runs. Its update where _id = 1 matches no row and changes nothing. getMAC still returns null. Every later init repeats the same steps with the same result. The configuration code that reads getMAC, getDbIMEI and getIMEICreateTime keeps getting null indefinitely, even though a good value is read on every launch.

The insert path is fragile in a related way. insertMAC and insertIMEI supply no _id, so SQLite picks one. On an empty table that is 1, which is what the rest of the class assumes. On a table that already holds other rows it would be max + 1, and the new row would again be unreachable. Today the count check never lets the insert path run on a non-empty table. Once the check asks about row 1 instead, it will, so the insert must land on row 1 explicitly.

For Android IDs, isValidAndroidId returns true for a table whose only row has _id 5, perhaps written by insertAndroidId(5, ...). getAndroidId then returns null and updateAndroid returns false. Any caller that uses the presence check to choose between updateAndroid and insertAndroidId(1, ...) would choose update, fail, and never store the value.

The fix starts with the question the checks ask. I add a private helper, hasFirstRow(table), that asks whether row _id 1 exists. It uses the same call every reader here already makes: db.queryValueFirstValue(table, whereMap, column) with a where map of _id = 1. Here the column asked for is "_id" itself. A null or empty result means the row is absent. SQLiteUtils probably reads the column as a string, so a present row should come back as "1". Asking for the key column keeps the answer independent of what the row holds, so a row 1 with a null mac still counts as present. That matches the old "whatever that row contains" contract, and it is what the repair branch needs.

I considered another route: keep the counts and make updateMAC and updateDbIMEI fall back to an insert when the update touches no rows. That would need the row count from updateValues. updateDbIMEI and updateMAC return void and drop it today. It would also leave isValidMac and isValidAndroidId giving answers the rest of the class cannot act on. Fixing the check fixes the decision at its source, and the public checks become truthful for callers too.

The second part is the inserts. insertMAC and insertIMEI now put "_id" = "1" into the value map, the same way insertAndroidId already puts its id. insertValues evidently accepts an explicit _id, since insertAndroidId relies on it. With the new check, the insert path runs only when row 1 is absent, so writing _id 1 cannot collide with an existing row. The guards against a null or empty value or ctime stay exactly as they are.

With these changes the earlier example comes out differently. The MAC table holds only _id 2 = "aa", and the reading is "bb". hasFirstRow finds no row 1, so isValidMac is false and insertMAC("bb", time) writes row 1. From then on getMAC returns "bb" and getMacCtime returns that launch's time. On the next launch row 1 exists with a usable value, so nothing is overwritten. For an empty table nothing changes: the first launch with "aa" inserts row 1 as before, and later launches keep "aa".

Now an edge case. Row 1 exists but its imei is null. The check is true, getDbIMEI returns null, and updateDbIMEI rewrites row 1, which now matches a row. That is the repair behaviour the class already intends. If the reading is also null or empty, both the update and the insert bail out on their guards. Row 1 then stays as it is, or stays missing, until a later init. The comments in writeInfoToSqlite say such a failure "leaves the table empty", which is no longer accurate when other rows exist. They should say row 1 stays missing. The method's Javadoc and the comments on isValidMac and insertIMEI describe the old count-and-autoincrement logic and need the same correction.

isValidMac and isValidAndroidId are public, so their meaning changes for any caller. The callers I know of use only init, getMAC, getDbIMEI and getIMEICreateTime. Their signatures and return values are unchanged, and for tables whose rows start at 1, which is every table this class itself fills, they return the same answers as before. isValidAndroidId now agrees with getAndroidId and updateAndroid, which is the point of the change. insertAndroidId keeps its explicit-id parameter untouched, and db.getCount is simply no longer called from here.

A test should pin down the following cases. A MAC or IMEI table that holds only a row with _id 2 gains row 1 with the current reading after init, and getMAC or getDbIMEI returns it. An empty table still gets row 1 on the first init, and a usable stored value survives a second init with a different reading. A row 1 holding "default" is repaired. isValidAndroidId is false when the only Android ID row has _id 5 and true once row 1 is inserted.

@@ -72,10 +72,11 @@
     enum InfoType {IMEI, MAC}
 
     /**
-     * Decides between insert and repair for each type. An empty table gets a new row. A non-empty
-     * table has row 1 overwritten only when its stored value is null, "default" or empty, so a
-     * usable stored value is kept. Example: the first launch with MAC "aa" inserts a row; a later
-     * launch reading "bb" finds "aa" in row 1 and leaves it as is.
+     * Decides between insert and repair for each type. A table without row 1 gets row 1 inserted,
+     * even when it already holds rows under other ids. When row 1 exists it is overwritten only
+     * when its stored value is null, "default" or empty, so a usable stored value is kept. Example:
+     * the first launch with MAC "aa" inserts row 1; a later launch reading "bb" finds "aa" in row 1
+     * and leaves it as is.
      */
     private void writeInfoToSqlite(InfoType type) {
         String def = "default";
@@ -98,8 +99,8 @@
                     updateMAC(value, timeDate);
                 }
             }else {
-                // insertMAC rejects a null or empty value, so an unreadable MAC leaves the table
-                // empty and the next init tries again.
+                // insertMAC rejects a null or empty value, so an unreadable MAC leaves row 1
+                // missing and the next init tries again.
                 insertMAC(value, timeDate);
             }
         }else if (type == InfoType.IMEI){
@@ -114,18 +115,28 @@
                 }
             }else {
                 // Same as the MAC branch: insertIMEI rejects a null or empty IMEI, which leaves
-                // the table empty for the next init.
+                // row 1 missing for the next init.
                 insertIMEI(value, timeDate);
             }
         }
     }
 
     /**
-     * True when the IMEI table holds any row, whatever that row contains.
+     * True when the IMEI table holds row 1, whatever that row contains.
      */
     private boolean isValidIMEI(){
-        int count = db.getCount("obvifen_tb_imei");
-        return count>0;
+        return hasFirstRow("obvifen_tb_imei");
+    }
+
+    /**
+     * True when row _id 1 exists in the table. Every reader and updater here addresses that row,
+     * so a table holding only rows under other ids counts as missing it.
+     */
+    private boolean hasFirstRow(String table) {
+        Map<String, String> whereMap = new HashMap<String, String>();
+        whereMap.put("_id", "1");
+        String id = db.queryValueFirstValue(table, whereMap, "_id");
+        return id != null && !id.equals("");
     }
 
     /**
@@ -163,8 +174,8 @@
         return db.queryValueFirstValue("obvifen_tb_imei", valueMap, "ctime");
     }
     /**
-     * No _id is supplied, so SQLite assigns the integer primary key; on an empty table the first
-     * row gets 1, which is the row every reader in this class addresses.
+     * The row is written as _id 1, the row every reader in this class addresses, so it lands there
+     * even when the table already holds rows under other ids.
      */
     private void insertIMEI(String imei, String ctime) {
         if (imei == null || imei.equals("")||ctime == null || ctime.equals("")) {
@@ -172,6 +183,7 @@
             return;
         }
         Map<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put("_id", "1");
         valueMap.put("imei", imei);
         valueMap.put("ctime", ctime);
         db.insertValues("obvifen_tb_imei", valueMap);
@@ -182,10 +194,9 @@
      * @return true有效
      */
     public boolean isValidMac() {
-        // True once the MAC table has any row; writeInfoToSqlite uses it to choose between
+        // True once the MAC table holds row 1; writeInfoToSqlite uses it to choose between
         // updating and inserting.
-        int count = db.getCount("obvifen_tb_mac");
-        return count > 0;
+        return hasFirstRow("obvifen_tb_mac");
     }
 
     /**
@@ -197,6 +208,8 @@
             return;
         }
         Map<String, String> valueMap = new HashMap<String, String>();
+        // Written as _id 1 so getMAC finds it even when other rows exist.
+        valueMap.put("_id", "1");
         valueMap.put("mac", mac);
         valueMap.put("ctime", ctime);
         db.insertValues("obvifen_tb_mac", valueMap);
@@ -235,11 +248,11 @@
     }
 
     /**
-     * True when the table has at least one row, whatever its _id.
+     * True when row _id 1 exists, the row getAndroidId reads and updateAndroid changes. A row
+     * stored by insertAndroidId under another _id does not count.
      */
     public boolean isValidAndroidId() {
-        int count = db.getCount("obvifen_tb_android_id");
-        return count > 0;
+        return hasFirstRow("obvifen_tb_android_id");
     }
 
     /**
